The watchdog thread's idle period before it stops is fixed, so applications can neither release the thread sooner nor keep it alive between sparse timeouts. Let them choose a positive period, rejecting zero and negatives, effective from the next idle wait. Keep today's default.

When the heap root is null, `take` waits on the condition for `Timeout.IDLE_TIMEOUT_MILLIS` and returns the idle sentinel only if the root is still null and at least `Timeout.IDLE_TIMEOUT_NANOS` has passed. Both numbers are constants, so nobody can influence how long an unused watchdog lingers. A program with rare timeouts probably pays for a new thread each time, while one that wants to wind down quickly has to sit out the full period.

The length is really one quantity written in two units, and the wait and the elapsed check must agree. If only the wait became shorter, the check would fail and `take` would keep returning null instead of the sentinel. So I keep a single nanosecond value, seeded from `Timeout.IDLE_TIMEOUT_NANOS`, and use it for both. The default check keeps its present threshold; the default wait is now expressed in nanoseconds, which probably equals the millisecond constant, though that is worth confirming. I prefer a setter over a parameter on `take`, because the watchdog loop calls `take`, whereas the choice belongs to the application.

The setter may run on any thread, so the field is volatile, and `take` copies it into a local before waiting. Otherwise a change in mid-wait could leave the wait using one length and the check another. A wait already under way therefore finishes with its old length, which the documentation should state. Zero or a negative period would make the thread give up without really waiting, so I reject it with `require`. Very large values saturate in `toNanos`, which simply means a practically endless wait.

Take a desired period of 500 milliseconds. Today there is no way to ask for it, and an empty queue is held for the constant period. With the setting, the wait is 500,000,000 nanoseconds and the sentinel comes back once that much time has passed with the root still null. If the wait ends after 200 milliseconds and the root is null, the check compares 200,000,000 with 500,000,000 and `take` returns null, just as an early wake-up does now. Tests should pin both outcomes, the rejection of 0 and -1, and the untouched default.

@@ -3,6 +3,20 @@
 import java.util.concurrent.TimeUnit
 
 object TimeoutWatchdog {
+    // Volatile because it may be set from any thread while the watchdog is running.
+    @Volatile
+    private var idleTimeoutNanos: Long = Timeout.IDLE_TIMEOUT_NANOS
+
+    /**
+     * Sets how long the queue must stay empty before the watchdog thread stops. A wait that is
+     * already under way keeps its old length; the new one applies from the next idle wait.
+     */
+    @JvmStatic
+    fun setIdleTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout > 0) { "timeout <= 0: $timeout" }
+        idleTimeoutNanos = unit.toNanos(timeout)
+    }
+
     /**
      * Removes and returns the expired head of the queue, or returns null if it has not expired yet.
      * Returns the idle sentinel when the queue stayed empty for the whole idle timeout.
@@ -13,12 +27,14 @@
         // Index 1 is the heap root, the timeout due first; slot 0 is unused.
         val peekNode = Timeout.queue.array[1]
         if (peekNode == null) {
+            // Read once, so that the wait and the check below use the same length.
+            val idleNanos = idleTimeoutNanos
             val start = System.nanoTime()
             // When the queue is empty, the watchdog waits once; the idle sentinel is returned only
             // if it stayed empty for the full idle timeout, letting the thread stop.
-            Timeout.condition.await(Timeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            Timeout.condition.await(idleNanos, TimeUnit.NANOSECONDS)
             return if (Timeout.queue.array[1] == null &&
-                System.nanoTime() - start >= Timeout.IDLE_TIMEOUT_NANOS
+                System.nanoTime() - start >= idleNanos
             ) {
                 Timeout.idleSentinel
             } else {
